The station square tests repeat the same plumbing in almost every case. Each one spells out how to reach the location manager's shadow, how to build the screen and find its list, how to press a tab button, and how to read the adapter's "has more" flag. The two paging tests and the two local tests copy each other's setup almost word for word. Each test should read as the steps it checks. The no-address local test should also confirm it really starts from the recommended list, as the other local test already does.

The class drives one screen, the station square, through four lists. Each test opens with a block of setup that is phrased the same way every time. `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` appears three times. Once it enables the network provider in `open`, and twice it feeds a simulated location in the local tests. `Robolectric.buildActivity(Act_SquareRadios.class).setup().visible().get()` and the matching `findViewById(R.id.square_lvradios)` appear once in `open` and once more in the no-guest-id test, which has to rebuild the screen after `freshApp(null)`. Every switch between lists is written as `screen.findViewById(...).performClick()`.

The paging checks repeat more. The featured paging test and the area paging test each wait on `stations() == N && ((AbsAdapter) list.getAdapter()).isHasMoreItem()`. Each then calls `PodcastTestSupport.tapMore(list)`, calls `listShows` with the grown count, and asserts `false` against the same cast-and-call. Only the numbers and the wait message differ: 8 then 10 for featured, 8 then 11 for Beijing. The cast to `AbsAdapter` appears four times. When the way the flag is read changes, or the paging contract changes, four places need to change in step.

The two local tests share a three-step opening. Each waits for the 8 featured rows, taps the local button, and waits for the 10 recommended rows. They have already drifted apart. The first test's wait also requires "Pearl River News" in the list. The no-address test only counts to 10. The second test then asserts that the list "stays on the 10 recommended stations", but it never confirmed those 10 rows were the recommended ones. Some other 10-row list would satisfy its opening wait.

My plan is to put each repeated step behind a small private helper in the test class and leave every test as a sequence of named steps. `buildScreen` builds the activity and finds the list, and both `open` and the no-guest-id test call it. `locations` returns the `ShadowLocationManager` for the app. For that I import `org.robolectric.shadows.ShadowLocationManager`, the type `shadowOf(LocationManager)` already returns. `tap` takes a view id and performs the click. `hasMore` wraps the adapter cast. `firstPageShows` waits for a given count with more to come. `moreRowShows` taps the more row, waits for the new count and asserts the flag is cleared. `openLocal` performs the shared local opening.

I also considered folding the local opening into a parameterised `@Before`, or splitting the local tests into their own class. I rejected both. The featured, subject and area tests do not want the local list open. A second class would need the whole `open`/`host` setup again, and that setup is exactly the kind of repetition I am removing. Plain private helpers match how the file already treats `stations` and `listShows`, so I stay with that shape.

For `openLocal` I keep the stricter form of the wait: 10 rows and "Pearl River News" present. The Javadoc says why. With no city known yet, the local button shows the recommended (featured) list. That explanation was an inline comment in the first local test, and it moves to the helper so it still sits next to the condition it explains. In the no-address test the opening now checks the identity of the list, not only its size. That only adds a check. Its later `assertEquals(10, stations())` and the null city assertion stay as they are.

Here is an example with the featured paging test. Today the test waits until `stations()` is 8 and `isHasMoreItem()` is true. It taps the more row, waits for exactly 10, and asserts the flag is `false`. With the helpers, `firstPageShows("the first page", 8)` builds the lambda `stations() == 8 && hasMore()`, and `hasMore()` returns exactly the same cast-and-call. `moreRowShows(10)` then runs `tapMore(list)`, `listShows(10)` and `assertEquals(false, hasMore())` in the same order. The wait message "the first page" is passed through unchanged. A timeout would therefore report the same text as before.

The area test goes the same way. Today it taps `square_areabtn`, waits for "Beijing's first page" with 8 rows and more, pages, expects 11 with no more, and then looks for "Capital Road Radio". Afterwards it reads `tap(R.id.square_areabtn)`, `firstPageShows("Beijing's first page", 8)` and `moreRowShows(11)`, followed by the same `assertNotNull`. The comment above the wait still describes what happens, because the numbers it names are still the arguments on the next lines.

There are a few edge cases. The `count` parameter of `firstPageShows` is captured by a lambda, so it has to be effectively final. I declare it `final`, as `listShows` does. The no-guest-id test calls `DownTestSupport.freshApp(null)` without reassigning `app`, and it goes on using the field for `UserAccount.getInstance(app)`. I leave that exactly as it is, because the helpers change none of the objects that test works with. `buildScreen` assigns the same two fields the inline lines assigned, so `screen` and `list` refer to the new activity afterwards, as they do today.

The location helper keeps the same ordering. In `open` the provider is still enabled through `locations()` before `buildScreen()` runs, and the comment about enabling it before the screen is built still holds. `locations()` calls `app.getSystemService` each time it runs. Before, each call site did the same, so the two local tests still deliver their `Location` to whatever manager the current `app` hands back. The first local test's geocoder setup is untouched. It still reaches into `screen.bLocation` by reflection, fills the shadow geocoder with the Beijing address and simulates 39.9/116.4.

The subject test changes only in how it presses its button. The gallery wait, the `15000000` position check and the `+ 6` selection stay as they are, because they belong to that test alone. The featured-tap test has no repeated plumbing, so it stays as it is. The tap via `performItemClick` with position 1 does not match any pattern the helpers cover.

No assertion is removed or loosened. Every wait keeps its message and condition, except the no-address opening, which gains the "Pearl River News" check. Nothing outside the class relies on these private helpers, and the public test method names stay as they are, so test reports keep their identities. After this, a change to how "has more" is read, or to how the screen is built, is made in one place.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,19 +81,59 @@
 		app = DownTestSupport.freshApp("guest-square");
 		// Enabled before the screen is built; simulateLocation in the local tests later feeds this
 		// same provider.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		buildScreen();
+	}
+
+	/** Builds, starts and shows a new square screen and finds its station list. */
+	private void buildScreen() {
 		screen = Robolectric.buildActivity(Act_SquareRadios.class).setup().visible().get();
 		list = (ListView) screen.findViewById(R.id.square_lvradios);
 	}
 
+	/** The shadow of the app's location manager, whose network provider the screen's lookup uses. */
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Taps one of the screen's buttons, such as the featured, local, subject or area button. */
+	private void tap(int button) {
+		screen.findViewById(button).performClick();
+	}
+
 	private int stations() {
 		return DownTestSupport.count(list);
+	}
+
+	private boolean hasMore() {
+		return ((AbsAdapter) list.getAdapter()).isHasMoreItem();
 	}
 
 	private void listShows(final int count) throws Exception {
 		// Waits until the list holds exactly count rows; the count goes into the wait's message.
 		waitFor(count + " stations", () -> stations() == count);
+	}
+
+	/** Waits until the list holds a first page of exactly count rows with more to come. */
+	private void firstPageShows(String what, final int count) throws Exception {
+		waitFor(what, () -> stations() == count && hasMore());
+	}
+
+	/** Taps the more row, then checks the list holds exactly count rows and has no more. */
+	private void moreRowShows(int count) throws Exception {
+		PodcastTestSupport.tapMore(list);
+		listShows(count);
+		assertEquals(false, hasMore());
+	}
+
+	/**
+	 * Switches from the featured list to the local one; with no city known yet it shows the 10
+	 * recommended (featured) stations, Pearl River News among them.
+	 */
+	private void openLocal() throws Exception {
+		listShows(8);
+		tap(R.id.square_localbtn);
+		waitFor("recommended", () -> stations() == 10 && row(list, "Pearl River News") != null);
 	}
 
 	@Test
@@ -114,32 +155,26 @@
 		// A fresh app with no guest id yet, so the first featured load fails and shows the
 		// network-error toast.
 		DownTestSupport.freshApp(null);
-		screen = Robolectric.buildActivity(Act_SquareRadios.class).setup().visible().get();
-		list = (ListView) screen.findViewById(R.id.square_lvradios);
+		buildScreen();
 		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
 		waitFor("a guest id", () -> UserAccount.getInstance(app).isGuestLogined());
 		// Switching to local and back to featured reloads the featured list, which now that the
 		// guest id is in shows 8 stations.
-		screen.findViewById(R.id.square_localbtn).performClick();
-		screen.findViewById(R.id.square_featurebtn).performClick();
+		tap(R.id.square_localbtn);
+		tap(R.id.square_featurebtn);
 		listShows(8);
 	}
 
 	@Test
 	public void featuredStationsPageOnTheMoreRow() throws Exception {
 		// 8 rows with more to come; after the more row the list holds 10 and the flag is cleared.
-		waitFor("the first page", () -> stations() == 8 && ((AbsAdapter) list.getAdapter()).isHasMoreItem());
-		PodcastTestSupport.tapMore(list);
-		listShows(10);
-		assertEquals(false, ((AbsAdapter) list.getAdapter()).isHasMoreItem());
+		firstPageShows("the first page", 8);
+		moreRowShows(10);
 	}
 
 	@Test
 	public void localStationsFollowTheCityTheLocationGives() throws Exception {
-		listShows(8);
-		screen.findViewById(R.id.square_localbtn).performClick();
-		// no city known yet: the recommended (featured) list
-		waitFor("recommended", () -> stations() == 10 && row(list, "Pearl River News") != null);
+		openLocal();
 
 		// The screen's bLocation keeps a private geocoder; its shadow is given one address to
 		// return, with Beijing as both admin area and locality.
@@ -153,7 +188,7 @@
 		here.setLongitude(116.4);
 		// Delivering the location makes the screen resolve the city and load 11 local stations,
 		// replacing the 10 recommended ones.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locations().simulateLocation(here);
 
 		waitFor("the city's stations", () -> stations() == 11 && row(list, "Capital Road Radio") != null);
 		assertNull(row(list, "Pearl River News"));
@@ -165,11 +200,9 @@
 
 	@Test
 	public void aPlaceWithNoAddressLeavesTheLocalListAndEndsTheLookup() throws Exception {
-		listShows(8);
-		screen.findViewById(R.id.square_localbtn).performClick();
-		waitFor("recommended", () -> stations() == 10);
+		openLocal();
 		// the geocoder knows no address here
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+		locations().simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		// Even with no address the lookup ends: the list stays on the 10 recommended stations and
 		// no city is stored.
 		waitFor("the lookup ended", () -> screen.bLocation == null);
@@ -180,7 +213,7 @@
 	@Test
 	public void subjectStationsFollowTheChosenTopic() throws Exception {
 		listShows(8);
-		screen.findViewById(R.id.square_subjectbtn).performClick();
+		tap(R.id.square_subjectbtn);
 		final Gallery topics = (Gallery) screen.findViewById(R.id.square_subject_category);
 		// the gallery starts on the first topic (News), at a multiple of the topic count
 		waitFor("News stations", () -> stations() == 5 && row(list, "Capital Sports Radio") != null);
@@ -196,13 +229,11 @@
 	@Test
 	public void areaStationsPageOnTheMoreRow() throws Exception {
 		listShows(8);
-		screen.findViewById(R.id.square_areabtn).performClick();
+		tap(R.id.square_areabtn);
 		// The area list starts on Beijing: 8 rows with more, then 11 and no more after the more
 		// row.
-		waitFor("Beijing's first page", () -> stations() == 8 && ((AbsAdapter) list.getAdapter()).isHasMoreItem());
-		PodcastTestSupport.tapMore(list);
-		listShows(11);
-		assertEquals(false, ((AbsAdapter) list.getAdapter()).isHasMoreItem());
+		firstPageShows("Beijing's first page", 8);
+		moreRowShows(11);
 		assertNotNull(row(list, "Capital Road Radio"));
 	}
 }
